Schema still uses pre-generics collections throughout. Its two lists are declared raw, and the accessors hand them out as typed lists through an unchecked conversion. The read methods take raw Collections of names and cast each element to String while walking them with explicit Iterators. The Java script writer also casts each table. As a result the compiler cannot catch a caller who passes names of the wrong type, and the loops are harder to read than they need to be. The class should use typed collections and plain loops, with no change to what it reads, creates or emits.

The class keeps its tables and views in two fields declared as a raw List and initialised with a raw ArrayList. The accessors tables() and views() promise List<Table> and List<View>, so every call to them is an unchecked conversion from the raw field. Nothing in the field declarations stops a View from landing in fTables. The comment above the fields exists mainly to say in prose what the type should say in code: that one list holds Table objects and the other holds View objects.

The same pre-generics style shows up in the read path. The public read(String, Collection, Collection, JdbcDB), readTables(String, Collection, JdbcDB) and readViews(String, Collection, JdbcDB) all take raw Collections. The private readTables and the public readViews(Schema, Collection, JdbcDB) walk them with an explicit Iterator and cast each element with (String) it.next() before passing it to newTable or newView. javaCreationScriptTablesOn does the same with (Table) it.next() over tables(), even though tables() is already declared as List<Table>. readAll(JdbcDB) pulls an Iterator<String> out of db.dbSchemas() and drives a while loop. That loop does exactly what readAll(List<String>, JdbcDB) already does with a for-each, and both build their result from a raw new ArrayList().

None of this is a bug today. It does mean the compiler cannot help. A caller who hands read a collection of something other than names only finds out at the cast, inside the loop, after newTable or newView has already run for the earlier elements. The Iterator and cast boilerplate also hides how simple these loops are. Each one creates one element per name, sets its vendor, and reads it.

I want to type the two fields as List<Table> and List<View> with matching ArrayList<Table> and ArrayList<View> initialisers. I am spelling out the type arguments instead of using the diamond, because the file nowhere relies on anything newer than for-each and varargs. With typed fields the accessors return them without any conversion. The comment can then drop the "Holds Table objects" wording and keep the part that still carries information: the accessors return the lists themselves, so adding to them directly skips the back-reference that add sets.

The name parameters of the three public read variants and of the two per-element readers become Collection<String>. The loops become for-each over String names, and the casts go away. Callers that pass a typed List<String> compile cleanly. Callers that still pass a raw collection, such as read(String, JdbcDB) if db.dbTables and db.dbViews probably return raw lists, still compile with an unchecked warning. For them the behaviour is also unchanged: a non-String element still fails with a ClassCastException at the hidden cast in the for-each, at the same point in the loop where the explicit cast fails now. The overloads stay distinct after erasure because the first parameter is String in one and Schema in the other.

For readAll(JdbcDB) I considered simply rewriting the while loop as a for-each over db.dbSchemas(). If dbSchemas happens to return a raw List, though, a for-each with a String loop variable would not compile. The current code gets away with it only because assigning a raw iterator to Iterator<String> is allowed. The cleaner move is to delegate to readAll(db.dbSchemas(), db). That overload already does the identical work: it calls read(name, db) per name and appends the result, null included. Passing the result compiles whether dbSchemas is typed or raw. The program already leans on this shape, since DataBase calls Schema.readAll(db.dbSchemas(), db) directly, so the two paths now provably agree instead of merely happening to. readAll(List<String>, JdbcDB) keeps its loop and only gets a typed ArrayList<Schema>.

javaCreationScriptTablesOn becomes a for-each over tables(). The emitted text is unchanged, because each table still receives javaCreationScriptOn(b, schemaArg) in list order. Once all the explicit loops are gone, the java.util.Iterator import is unused and goes too. Collection, List and ArrayList remain in use.

Here is a concrete case. With a schema SHOP that exists, read("SHOP", a list holding "ITEM" and "ORDERS", an empty list, db) today creates Table ITEM, sets its vendor and reads it, then does the same for ORDERS. It reads no views and returns the schema with two tables. After the change the same call does the same two iterations in the same order and returns the same schema. With a name list for readAll(List<String>, JdbcDB) holding "SHOP" and "MISSING", both versions return a two-slot list: the SHOP schema followed by null. readAll(JdbcDB) gives the same result for whatever dbSchemas reports, because it now calls that very method.

Things that must not move: readSchema still sets the vendor before the existence check and still returns null for a missing schema. newTable and newView still add the element before readInto runs, so a failure partway through still leaves the element listed, as the readTables comment says. getTable, getView, the DDL builders and the create and drop ordering are untouched. The loops in existsAll, clearAll and createTables already iterate tables() with for-each, and they now run over genuinely typed lists rather than unchecked ones.

One edge case deserves a thought. Code elsewhere in the program that adds to tables() or views() directly was always adding Table and View objects through the typed accessor signature. Typing the fields therefore rejects nothing that compiled before. Anything that smuggled a wrong type in through a raw reference would already have failed in the for-each loops over tables().

A test should pin down that read with explicit name collections yields tables and views in the given order with the schema back-reference set, and that readAll(JdbcDB) and readAll(db.dbSchemas(), db) return lists of equal length with matching schema names. It should also check that javaCreationScriptOn still emits the Schema line followed by each table's script in list order. The existing SchemaTest cases around newTable, getTable, createAll and dropAll should keep passing unchanged.

@@ -10,7 +10,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import util2.JazzStringBuilder;
@@ -19,12 +18,12 @@
 public class Schema extends AbstractSchemaElement {
 
   /**
-   * Holds Table objects; fViews holds View objects. Both accessors return these lists themselves,
+   * The schema's tables; fViews holds its views. Both accessors return these lists themselves,
    * so callers that add to them bypass the schema back-reference set by add.
    */
-  private List fTables = new ArrayList();
-
-  private List fViews = new ArrayList();
+  private List<Table> fTables = new ArrayList<Table>();
+
+  private List<View> fViews = new ArrayList<View>();
 
   public Schema(String aName) {
     name(aName);
@@ -239,7 +238,7 @@
     return s;
   }
 
-  public static Schema read(String aName, Collection tables, Collection views,
+  public static Schema read(String aName, Collection<String> tables, Collection<String> views,
                             JdbcDB db)
                      throws SQLException {
     Schema s;
@@ -250,7 +249,7 @@
     return(s);
   }
 
-  public static Schema readTables(String aName, Collection tables, JdbcDB db) throws SQLException{
+  public static Schema readTables(String aName, Collection<String> tables, JdbcDB db) throws SQLException{
     Schema s;
     s = readSchema(aName, db);
     if (s == null) { return null; }
@@ -258,7 +257,7 @@
     return(s);
   }
 
-  public static Schema readViews(String aName, Collection views, JdbcDB db) throws SQLException{
+  public static Schema readViews(String aName, Collection<String> views, JdbcDB db) throws SQLException{
     Schema s;
     s = readSchema(aName, db);
     if (s == null) { return null; }
@@ -270,20 +269,20 @@
    * newTable already adds the table to the schema, so it is listed even if readInto throws partway
    * through.
    */
-  private static void readTables(Schema s, Collection tables, JdbcDB db)
+  private static void readTables(Schema s, Collection<String> tables, JdbcDB db)
                           throws SQLException {
     Table t;
-    for (Iterator it=tables.iterator(); it.hasNext(); ) {
-      t = s.newTable((String) it.next());
+    for (String tableName : tables) {
+      t = s.newTable(tableName);
       t.dbVendor(s.dbVendor());
       Table.readInto(s, t, db);
     }
   }
 
-  public static void readViews(Schema s, Collection views, JdbcDB db) throws SQLException {
+  public static void readViews(Schema s, Collection<String> views, JdbcDB db) throws SQLException {
     View v;
-    for (Iterator it=views.iterator(); it.hasNext(); ) {
-      v = s.newView((String) it.next());
+    for (String viewName : views) {
+      v = s.newView(viewName);
       v.dbVendor(s.dbVendor());
       View.readInto(s, v, db);
     }
@@ -291,23 +290,16 @@
   }
 
   public static List<Schema> readAll(JdbcDB db) throws SQLException {
-    Iterator<String> it;
+    return(readAll(db.dbSchemas(), db));
+  }
+
+  /**
+   * A name with no matching schema adds a null entry, so the result keeps one slot per input name.
+   */
+  public static List<Schema> readAll(List<String> names, JdbcDB db) throws SQLException {
+    Schema s;
     List<Schema> aList;
-    it = db.dbSchemas().iterator();
-    aList = new ArrayList();
-    while (it.hasNext()) {
-      aList.add(read(it.next(), db));
-    }
-    return(aList);
-  }
-
-  /**
-   * A name with no matching schema adds a null entry, so the result keeps one slot per input name.
-   */
-  public static List<Schema> readAll(List<String> names, JdbcDB db) throws SQLException {
-    Schema s;
-    List<Schema> aList;
-    aList = new ArrayList();
+    aList = new ArrayList<Schema>();
     for (String  name : names) {
       s = read(name, db);
       aList.add(s);
@@ -334,9 +326,7 @@
   }
 
   public void javaCreationScriptTablesOn(JazzStringBuilder b, String schemaArg) {
-    Table table;
-    for (Iterator it=tables().iterator(); it.hasNext(); ) {
-      table = (Table) it.next();
+    for (Table table : tables()) {
       table.javaCreationScriptOn(b, schemaArg);
     }
   }
